A shortcuts row in My Day can be reused for a different section, but its horizontal list does not start over when that happens. The new section opens at whatever scroll position the previous one was left at, so its first shortcuts can be off screen before the user has touched it. A section shown in a row for the first time should open at its first shortcut. When a row goes back to a section it showed earlier, the list should return to where the user left it. Refreshing the section already on display must not move the list.

At present bind sets the header text, passes the model's apps to shortcutsAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. The adapter, the RecyclerView and its layout manager are all set up in the constructor and live as long as the holder does, and a LinearLayoutManager keeps its place across notifyDataSetChanged by anchoring on the children it already has. That is right when the same section is refreshed and wrong when the holder moves on to another section, because bind does not tell the two cases apart.

The holder therefore has to know which section it is showing. The only identity I can rely on in bind is the name, with null treated as empty text just as the header does. Comparing model instances would be worse, since a refresh probably delivers a new ShortcutModel for the same section and would then throw the user back to the start. With the name held in shownSection, an unchanged name leaves the scroll alone, and a changed name stores the old position and applies the new section's own. Two sections with the same name count as one and behave as they do now.

Always jumping to the start on a change would be simpler, but it would lose the user's place each time a row alternates between sections. The layout manager's saved state is another candidate, but a state taken with no children has no valid anchor, and restoring it would leave the leftover children in charge again. I prefer to store the first visible position and its offset from the start edge, then hand them to scrollToPositionWithOffset. That needs layoutManager as a field of type LinearLayoutManager. The offset is measured from the start edge, so right-to-left layouts need the right-hand side of the first view instead of the left.

Take a holder showing "Work", scrolled so that position 6 is first with an offset of -20, and rebind it to "Travel" with ten apps. Under the present lines "Travel" opens around position 6. Under the new ones {6, -20} is stored for "Work" and "Travel" opens at position 0 with offset 0. If the holder then returns to "Work" with ten apps, it goes back to 6 and -20. If "Work" now has only four apps, the position becomes min(6, 3), which is 3. That clamp matters because the layout manager drops a target beyond the item count and falls back to the old children.

Timing is the subtle part. A holder can be bound, never laid out, and then bound again, in which case its child views still belong to an earlier section. Reading them then would file one section's position under another's name, so I skip storing while hasPendingAdapterUpdates is true, and whatever was remembered earlier for that section stands. A scroll listener would avoid the question but would do work on every scroll step for a value needed only at rebind. I also stop any running fling before the position is read, so that it does not carry on into the next section.

The memory belongs to the holder. MyDayAdapter creates holders from a view alone, so if a section lands on a different holder, it opens at that holder's remembered spot or at the start. Sharing positions between holders would need an owner that outlives them, and a static map would also carry positions over to later visits to the screen. I leave that out.

Tests should lay out a holder, scroll it and rebind it. They should pin down that a new name opens at position 0, that a return to the first name restores position and offset, and that the same name in a new model does not move the list. Further cases are a list that has shrunk, an empty list, a second rebind before any layout, and a right-to-left layout.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.calrono.app.R;
 import mobi.calrono.app.feedsV2.AppsListActivity;
 import mobi.calrono.app.landing.CalronoLandingFragmentActivity;
@@ -23,6 +26,10 @@
     TextView header;
     RecyclerView recyclerView;
     ShortcutsAdapter shortcutsAdapter;
+    LinearLayoutManager layoutManager;
+    // First visible position and its offset from the start edge, by section name.
+    private final Map<String, int[]> scrollBySection = new HashMap<>();
+    private String shownSection;
 
     public ShortcutsSectionViewHolder(View itemView) {
         super(itemView);
@@ -30,13 +37,37 @@
         recyclerView = itemView.findViewById(R.id.generic_recyclerview);
         TextView add = itemView.findViewById(R.id.recyclerview_header);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView
+        layoutManager = new LinearLayoutManager(recyclerView
                 .getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Created once per holder and reused; bind only swaps its shortcuts.
         shortcutsAdapter = new ShortcutsAdapter();
         recyclerView.setAdapter(shortcutsAdapter);
+    }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Until the last swap is laid out, the child views still belong to an earlier section.
+        if (shownSection == null || position == RecyclerView.NO_POSITION
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(first)
+                : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        scrollBySection.put(shownSection, new int[]{position, offset});
+    }
+
+    private void restoreScroll() {
+        int[] saved = scrollBySection.get(shownSection);
+        int position = saved == null ? 0 : saved[0];
+        int offset = saved == null ? 0 : saved[1];
+        // A position past the end would be ignored, so keep it within the current list.
+        int last = Math.max(0, shortcutsAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
     }
 
     /**
@@ -46,10 +77,21 @@
     public void bind(MyDayBaseModel modelObject) {
         ShortcutModel shortcutModel = (ShortcutModel) modelObject;
         // A null name is shown as empty text, so the header never shows a missing value.
-        header.setText(shortcutModel.name == null ? "" : shortcutModel.name);
+        String section = shortcutModel.name == null ? "" : shortcutModel.name;
+        header.setText(section);
+        // A refresh of the section already shown leaves the scroll position alone.
+        boolean sectionChanged = !section.equals(shownSection);
+        if (sectionChanged) {
+            recyclerView.stopScroll();
+            rememberScroll();
+        }
         shortcutsAdapter.setShortcuts(shortcutModel.apps);
         // The inner list is fully redrawn, as the adapter gets no finer change notices.
         shortcutsAdapter.notifyDataSetChanged();
+        if (sectionChanged) {
+            shownSection = section;
+            restoreScroll();
+        }
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
